The past screen does not survive recreation of the activity unless it was opened through the intent's extra bundle. If a deep link launched it, recreation rebuilds the screen from the original link, so the subscription status and data saved a moment earlier are ignored. If a deep link arrived while another screen was open, recreation can drop the user back on the launch screen. Whichever way the past screen was opened, a recreated activity should show it again with its saved status and data. First launches, and recreation of the other screens, should behave as they do today.

The activity already intends to keep the past screen across recreation. onSaveInstanceState writes subscribeStatus and data whenever the current fragment is a SubscriptionPastFragment, and it does not care how that fragment was opened. The reading side is narrower. The only code in onCreate that looks at those two keys sits inside the actType == 2 branch, and that branch is itself inside the block guarded by !deepLinkHandled. State is therefore written for every past screen but read back for only one way of reaching it.

The first failing route is a launch by deep link. On recreation, onCreate calls handleIntent(intent) before it reaches the guarded block, and the intent still carries the link. showPastFromUri sets deepLinkHandled and commits a SubscriptionPastFragment whose arguments come from the link. The guarded block is then skipped, and the saved values with it. The right screen appears, but with the status that the link had when it was created.

The second route is a deep link that arrives through onNewIntent while the activity is already open. That method passes the new intent to handleIntent but does not call setIntent, so unless the superclass does so, getIntent() still returns the launch intent. After recreation the launch intent decides the screen. If its extra bundle has actType 1, the user gets SubscriptionManagerFragment, although the past screen was showing and its state was saved.

Take a launch by a link with id=42 and subscribeStatus=0. Suppose the fragment's subscribeStatus becomes 1 while the user is on the screen. onSaveInstanceState stores 1, but the recreated activity parses "0" from the link again and passes 0 in the fragment arguments. With the new code, restorePastScreen finds the saved arguments first, sets subscribeStatus to the saved 1, and handleIntent is not called at all. The fragment then starts from 1 and from the saved data object.

Now take a launch with actType 1, followed by a link for id=42 through onNewIntent. Today, if the launch intent has no matching link, recreation reads actType as 1 and builds SubscriptionManagerFragment, so the saved status and data go unused. With the new code, the saved state contains the past screen's arguments. onCreate puts a SubscriptionPastFragment back with those arguments and skips the block that reads actType from the launch intent.

Calling setIntent in onNewIntent is the obvious small remedy, but it covers only half of the problem. It would make recreation pick the past screen for the second route, yet the arguments would still be parsed from the link, so the status could be outdated in exactly the way the first route shows. It would also change what getIntent() returns for any incoming intent, including one that does not open the past screen. I prefer to let the saved state say what was on screen.

For that, the saved state needs a reliable sign that the past screen was showing. The status alone is a poor sign, because getInt returns 0 both for a missing key and for a stored 0. The data value can be null as well. I therefore save the fragment's arguments under a separate key, STATE_PAST_ARGUMENTS, and treat the presence of that bundle as the sign. The elvis fallback to an empty Bundle keeps the sign present even if the fragment somehow has no arguments.

Saving the arguments also serves a second purpose. When the extra bundle opens the past screen, that whole bundle becomes the fragment's arguments, and it may hold keys beyond the three this activity knows about. Rebuilding a bundle from status and data alone would lose them. Merging the launch intent's extra bundle instead would be wrong for the onNewIntent route, because that bundle belongs to a different screen. The fragment's own arguments are right in both cases, with the saved status and data written over them.

The existing subscribeStatus and data keys keep their names and their meaning, and the new key only sits beside them. If a saved state lacks the new key, restorePastScreen returns false and onCreate follows the intent as on a first launch. That also helps when onSaveInstanceState fails partway, since its exceptions are caught. The present actType == 2 branch would then overwrite good values in the extra bundle with 0 and null.

Ordering matters in onCreate. restorePastScreen has to run before handleIntent, and handleIntent must run only when nothing was restored; otherwise the link would commit a second past fragment over the restored one. The remaining block then has to know that a past screen is in place, whether it came from saved state or from a link. The flag already does this job, but deepLinkHandled would be a misleading name, so I rename it to pastScreenShown. It is private, so no other file can depend on it.

The link route and the restore route now need the same final steps: set the flag, create the fragment, attach the arguments, commit the replacement and record currentFragment. I move these into showPastScreen so that the two routes cannot drift apart. It also sets actType to 2, because a restored past screen no longer passes through the code that reads actType from the extra bundle, and the field should still match what is displayed. The commit call and the container stay as they are.

The actType == 2 branch can then drop its own restoring code. When a past screen was saved, that branch is no longer reached, and when none was saved there is nothing to write back. The launch intent's extra bundle is thus no longer modified during recreation. restorePastScreen copies the saved arguments before changing them, because after a configuration change the saved bundle may still be the same object that the old fragment holds. The comments describing the old write-back must be corrected too.

The other screens keep their path. For SubscriptionManagerFragment and SubscriptionMyFragment, onSaveInstanceState writes none of the three keys, so a recreated activity falls through to handleIntent and then to the extra bundle, as it does now. A deep link that arrives after a restored start also still works, since it goes through showPastFromUri and replaces the current screen. SubscriptionPastFragment casts its activity to SubscriptionActivity and calls statBackFinshActivity, and that call needs no adjustment.

A test should recreate the activity from three starting points: a launch by deep link, a launch with actType 1 followed by a deep link through onNewIntent, and a launch with actType 2 in the extra bundle. In each case it should change the fragment's status first, then check that the new fragment is a SubscriptionPastFragment whose arguments hold the changed status and the saved data. For the third case it should also check that an additional key in the extra bundle survives. A last case should recreate the manager screen and find it again. Whether the fragment takes its initial status from its arguments alone still has to be checked, though the present write-back into the arguments suggests that it does.

@@ -27,10 +27,10 @@
      */
     private var actType = 1
     /**
-     * Set once a deep link has put the past screen in place, so onCreate skips building the
-     * default screen.
-     */
-    private var deepLinkHandled = false
+     * Set once the past screen has been put in place, either from saved state or by a deep link,
+     * so onCreate skips building the screen that the intent's extra bundle selects.
+     */
+    private var pastScreenShown = false
     private val viewModel by viewModels<SubscriptionManagerModel>()
     /**
      * Resolved when the activity object is constructed, through the router path. It is used only
@@ -51,6 +51,12 @@
     companion object {
         private const val EVENT_SUBSCRIBE_COLUMN_SUBSCRIBE = "EVENT_SUBSCRIBE_COLUMN_SUBSCRIBE"
         private const val EVENT_SUBSCRIBE_STATUS_CHANGE_FROM_PAST = "event_subscribe_status_change_from_past"
+
+        /**
+         * Saved-state key for the past screen's arguments. It is present only if the past screen
+         * was showing when the state was saved.
+         */
+        private const val STATE_PAST_ARGUMENTS = "pastArguments"
     }
 
     /**
@@ -93,14 +99,19 @@
         setContentView(R.layout.activity_my_subscription)
         initNavigation()
         
-        // 处理 URL scheme
-        handleIntent(intent)
+        // A recreated activity returns to the past screen it was showing. The intent is not
+        // consulted then, because it may select another screen or carry an outdated status.
+        if (!restorePastScreen(savedInstanceState)) {
+            // 处理 URL scheme
+            handleIntent(intent)
+        }
         
         observeSubscribeEvents()
         
-        // Order matters here. handleIntent runs first so deepLinkHandled is already known;
-        // otherwise the default screen would replace the past screen that was just committed.
-        if (!deepLinkHandled) {
+        // Order matters here. restorePastScreen and handleIntent run first so pastScreenShown is
+        // already known; otherwise the screen built below would replace the past screen that was
+        // just committed.
+        if (!pastScreenShown) {
             val initExtra = intent.getBundleExtra("extra")
             // A missing bundle or key yields 1. For example, actType 3 falls through to
             // SubscriptionMyFragment.
@@ -109,22 +120,14 @@
             if (actType == 1) {
                 fragment = SubscriptionManagerFragment()
             } else if (actType == 2) {
-                // On recreation, the status and data saved in onSaveInstanceState are written back
-                // into the intent's extra bundle, which then becomes the new fragment's arguments.
-                // Nothing is restored if the intent carries no extra bundle.
-                if (savedInstanceState != null) {
-                    intent.getBundleExtra("extra")
-                        ?.putInt("subscribeStatus", savedInstanceState.getInt("subscribeStatus"))
-                    intent.getBundleExtra("extra")
-                        ?.putParcelable("data", savedInstanceState.getParcelable("data"))
-                }
+                // Reached only when restorePastScreen found no saved past screen, so there is
+                // nothing to write back here.
                 fragment = SubscriptionPastFragment()
             } else {
                 fragment = SubscriptionMyFragment()
             }
             val replaceBundle = intent.getBundleExtra("extra")
-            // The same bundle object is passed to the fragment, so for actType 2 it carries any
-            // values restored above.
+            // The fragment receives the extra bundle exactly as the intent carries it.
             fragment.arguments = replaceBundle
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_subscription_container, fragment)
@@ -135,6 +138,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // setIntent is not called here, so after recreation a past screen opened by this intent
+        // comes back through the state written in onSaveInstanceState.
         // 处理新的 URL scheme
         handleIntent(intent)
     }
@@ -148,7 +153,9 @@
                 when (fragment) {
                     is SubscriptionPastFragment -> {
                         // Only the past screen stores state, and these keys match the ones read
-                        // back in onCreate.
+                        // back in restorePastScreen. The arguments also record that the past
+                        // screen was showing, whichever route opened it.
+                        outState.putBundle(STATE_PAST_ARGUMENTS, fragment.arguments ?: Bundle())
                         outState.putInt("subscribeStatus", fragment.subscribeStatus)
                         outState.putParcelable("data", fragment.data)
                     }
@@ -211,10 +218,6 @@
             null
         )
         
-        // Set before committing so that, when called from onCreate, the default screen is not
-        // built. When called from onNewIntent, it simply replaces whatever screen is current.
-        deepLinkHandled = true
-        val fragment = SubscriptionPastFragment()
         val bundle = bundleOf().apply {
             putInt("actType", 2)
             // Parsed again with the same fallback, so this argument matches subscribeInfo's
@@ -222,7 +225,40 @@
             putInt("subscribeStatus", subscribeStatus?.toIntOrNull() ?: 0)
             putParcelable("data", subscribeInfo)
         }
-        fragment.arguments = bundle
+        showPastScreen(bundle)
+    }
+
+    /**
+     * Puts the past screen back if it was showing when the state was saved, whether the extra
+     * bundle or a deep link had opened it. Returns false if there is no such state, in which case
+     * the intent decides the screen.
+     */
+    private fun restorePastScreen(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedArguments = savedInstanceState.getBundle(STATE_PAST_ARGUMENTS) ?: return false
+        // The arguments date from when the screen was opened, so the status and data it had when
+        // the state was saved are written over them. A copy is used because the saved bundle may
+        // still be the old fragment's own arguments object.
+        val restoredArguments = Bundle(savedArguments)
+        restoredArguments.putInt("subscribeStatus", savedInstanceState.getInt("subscribeStatus"))
+        restoredArguments.putParcelable("data", savedInstanceState.getParcelable("data"))
+        showPastScreen(restoredArguments)
+        return true
+    }
+
+    /**
+     * Replaces the container's content with a past screen that uses the given arguments.
+     */
+    private fun showPastScreen(pastArguments: Bundle) {
+        // Set before committing so that, when called during onCreate, no other screen is built
+        // over this one. When reached from onNewIntent, it simply replaces whatever screen is
+        // current.
+        pastScreenShown = true
+        actType = 2
+        val fragment = SubscriptionPastFragment()
+        fragment.arguments = pastArguments
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_subscription_container, fragment)
             .commit()
